Joining path elements is fragile. The separator is guessed from the first element even when that element is blank and gets skipped. So an unset EFA data directory in front of a Windows work directory gives a path such as "C:\work/f.in". Only one duplicate separator is removed at a join, so "a/" and "//x" give "a//x". A "/" at a join in a Windows path is not treated as a separator, so "C:\data/" and "work" give "C:\data/\work". Joins should always leave exactly one separator of the right kind, whatever the directory settings look like.

Every path this class hands out goes through `buildPath`: SAG paths, transfer paths and work paths, plus the direct call a receiving state machine makes to join a target directory with a local reference. Right now `buildPath` picks one separator by calling `guessSeparator(strings[0])`, then walks the elements. It skips blank ones. At each join it removes a single leading separator from the element, adds one separator, or does neither. That is enough for tidy input, but the inputs are configuration values: data directory, work directory, transfer directory, SAG directory and subdirectory. People type those by hand, so they are anything but tidy.

The first weakness is where the separator comes from. The existing comment admits it: the separator is guessed from the first element only, "even when that element is blank and is later skipped". `getWorkFilePath` and `getTransferFilePath` both put `getEfaDataDirectory()` first. If the data directory is left empty and the work directory is "C:\work", the guess runs on an empty string and falls back to '/'. The work directory is then joined to "f.in" with a slash, giving "C:\work/f.in". The blank element tells us nothing about the path style, yet it decides the separator.

The second weakness is the join itself. Only one separator is handled on each side. "a/" followed by "//x" keeps two slashes, "a//x", as the comment says. A directory that ends with a separator, joined to an element that starts with one, works only because exactly one character is dropped. Doubled separators in settings slip straight through. For Windows paths there is a third gap. The comparison is `== sep`, so a '/' at the boundary is an ordinary character. "C:\data/" ends with '/', which is not '\', and "work" does not start with '\', so a '\' is added, giving "C:\data/\work". Windows accepts both characters, and administrators often mix them.

My fix has two parts. The guess moves to the first non-blank element. I add an overload of `guessSeparator` that takes the whole array, finds the first element that `StringUtil.isBlank` rejects, and asks the existing single-path guess about that one. If every element is blank it returns '/', which matches what an empty or all-blank array gives today. The single-path guess keeps its rules exactly: a leading "\\" or a letter followed by ':' means '\', anything else means '/'. I only fold the two branches into one condition and move the letter test into a small helper. The javadoc also had an unclosed parenthesis and a stray semicolon, so I tidy it too.

For the join, the result's trailing separators and the element's leading separators are all removed, then one separator goes back. I add `stripLeadingSeparators` for the element and `stripTrailingSeparators`, which trims the `StringBuffer` in place. Both use `isSeparator(c, sep)`. That helper accepts '/' as well as '\' when the guessed separator is '\'. When the guess is '/', only '/' counts. On UNIX a backslash is a legal file name character, so treating it as a separator would corrupt real names. Only the boundaries are cleaned. Separators inside an element are left alone, and so is a trailing separator on the last element. {"C:\data", "work\"} still gives "C:\data\work\".

Another option would be to normalise every separator in every element to the guessed one. That rewrites characters in the middle of user settings and file names, which is more than the problem needs. On UNIX it would break names containing a backslash. I also considered trimming whitespace, but `isBlank` already covers unset values, and trimming would change paths that work today. I keep the existing `if (strings.length > 0)` frame and the skipping of blanks, and only change the separator line and the join block. Other behaviour of the method stays as it is.

The root is the tricky edge. A first element of "/" must not be stripped to nothing. `stripTrailingSeparators` therefore stops when one character is left. After stripping, I add a separator only if the result does not already end with one. So {"/", "data"} still gives "/data", and "//" as a first element collapses to "/" before "data" is appended. "C:\" joined to "data" strips to "C:" and gets one '\' back, giving "C:\data", as before. Because at least one character always remains, the `charAt(result.length() - 1)` check is safe: the join code only runs once the result is non-empty.

The other edge is an element made only of separators. Today {"a", "/"} gives "a/" and {"/data/", "/"} gives "/data/". I want to keep both. The element strips to an empty string. In that case I skip the trailing strip, still add a separator if the result lacks one, and append the empty string. The results are "a/" and "/data/", unchanged. With Windows separators, {"C:\data", "/"} used to give "C:\data\/" and will now give "C:\data\". That is the kind of cleanup the task asks for.

Here are concrete cases. {"", "C:\work", "M1.in"} gives "C:\work/M1.in" today and "C:\work\M1.in" afterwards. {"a/", "//x"} gives "a//x" today and "a/x" afterwards. {"C:\data\", "/work\", "\\f.in"} today gives "C:\data\/work\\f.in", because only one '\' is dropped from the last element. Afterwards it gives "C:\data\work\f.in". The example already in the comment, {"C:\data", "work\", "\f.in"}, gives "C:\data\work\f.in" under both versions, so I keep it correct and extend it with the mixed case.

Callers change nothing in how they call. The public signature of `buildPath` stays `String[]`, and every `get...FilePath` method keeps its arguments. The state machines that use these paths for work files, transfer files and SAG physical names get identical strings for clean configurations. They get different strings only where the old path had doubled or mixed separators at a join, or where a blank leading directory forced '/'. Those paths were probably wrong or at best cosmetically odd. The relative SAG path of a file sent over the network may change in those same cases. I accept that, since the old value contained exactly the duplicated separator this fixes.

A few comments need updating. The comment above the separator guess in `buildPath` would become false, and so would the join comment, with its note that only one leading separator is removed. I also add a line in `getTransferFilePath` and `getWorkFilePath` explaining that a blank data directory now lets the next directory set the separator. In `getSagFilePath` I add the same for the SAG directory and subdirectory. In `getRelSagFilePath` I record that a blank subdirectory returns the file name untouched, because nothing is joined then. The class javadoc gets a short statement of the rules.

Two small private constants hold '/' and '\'. Several new helpers compare against them, and named values read better than repeated char literals. They are private, so nothing outside depends on them. The suffix constants and all public names stay as they are.

A test should pin down several things. The separator must come from the first non-blank element, including when the leading element is null or whitespace. There must be exactly one separator at a join regardless of how many each side brings. '/' must count at Windows joins but '\' must not count at UNIX joins. A root "/" must be kept, and a drive "C:\" must keep its backslash. A trailing separator on the last element must survive, and a separator-only element must end up as a single trailing separator. An empty array and an all-blank array must give "". The existing example must still give "C:\data\work\f.in".

@@ -6,7 +6,10 @@
 import com.ibm.dnf.efa.common.optionset.SagCommOptions;
 
 /**
- * Utility files to manage EFA file paths
+ * Utility files to manage EFA file paths.<br>
+ * Paths are built by joining path elements with a separator guessed from the first non-blank
+ * element: "\" for Windows style paths (drive letter or UNC prefix), "/" otherwise. Blank
+ * elements are skipped and exactly one separator is kept at each join.
  *
  */
 public class FilePathUtil
@@ -27,17 +30,27 @@
     public static final String TMP_FILE_SUFFIX = ".tmp";
 
     /**
+     * Separator used for UNIX style paths, and whenever no Windows style path is recognised.
+     */
+    private static final char UNIX_SEPARATOR = '/';
+
+    /**
+     * Separator used for Windows style paths (drive letter or UNC prefix).
+     */
+    private static final char WINDOWS_SEPARATOR = '\\';
+
+    /**
      * Guess separator character for the given path.<br>
      * @param path the source path.<br>
-     * If the 2 first characters are standard UNC indications (either "\\" or "drive:", the file
-     * separator is "\".<br>
-     * Otherwise, the file separator is "/";<br>
+     * If the 2 first characters are standard Windows indications (either a "\\" UNC prefix or a
+     * "drive:" letter), the file separator is "\".<br>
+     * Otherwise, the file separator is "/".<br>
      * @return the separator.
      */
     private static char guessSeparator(String path)
     {
         // '/' is the default, and is also used for null and one-character paths.
-        char result = '/';
+        char result = UNIX_SEPARATOR;
 
         // Try to guess the separator
         if (path != null && path.length() >= 2)
@@ -45,27 +58,105 @@
             final char c1 = path.charAt(0);
             final char c2 = path.charAt(1);
 
-            // A leading "\\" marks a UNC path.
-            if (c1 == '\\' && c2 == '\\')
-            {
-                result = '\\';
-            }
-            else if (c2 == ':')
-            {
-                // Only a letter before ':' counts as a drive. Any other character keeps '/'.
-                if ((c1 >= 'a' && c1 <= 'z') || (c1 >= 'A' && c1 <= 'Z'))
-                {
-                    result = '\\';
-                }
+            // A leading "\\" marks a UNC path. Only a letter before ':' counts as a drive, any
+            // other character keeps '/'.
+            if ((c1 == WINDOWS_SEPARATOR && c2 == WINDOWS_SEPARATOR)
+                || (c2 == ':' && isDriveLetter(c1)))
+            {
+                result = WINDOWS_SEPARATOR;
             }
         }
 
         return result;
     }
+
+    /**
+     * Tells whether a character may stand as a drive letter.<br>
+     * @param c the character.
+     * @return true for an ASCII letter, false otherwise.
+     */
+    private static boolean isDriveLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Guess separator character for the given path elements.<br>
+     * The guess is made on the first non-blank element, since blank elements are skipped when
+     * the path is built and tell nothing about its style.<br>
+     * If every element is blank, the file separator is "/".<br>
+     * @param strings the path elements, must be non-null.
+     * @return the separator.
+     */
+    private static char guessSeparator(String[] strings)
+    {
+        char result = UNIX_SEPARATOR;
+
+        for (int i = 0; i < strings.length; i++)
+        {
+            if (!StringUtil.isBlank(strings[i]))
+            {
+                result = guessSeparator(strings[i]);
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a character acts as a separator at a join.<br>
+     * For Windows style paths both "\" and "/" are accepted, since Windows accepts both.<br>
+     * For UNIX style paths only "/" is, since "\" is a legal file name character there.<br>
+     * @param c the character to test.
+     * @param sep the guessed separator.
+     * @return true if the character is a separator for the guessed path style.
+     */
+    private static boolean isSeparator(char c, char sep)
+    {
+        return c == sep || (sep == WINDOWS_SEPARATOR && c == UNIX_SEPARATOR);
+    }
+
+    /**
+     * Removes all leading separators of a path element.<br>
+     * @param element the path element, must be non-null.
+     * @param sep the guessed separator.
+     * @return the element without its leading separators, possibly empty.
+     */
+    private static String stripLeadingSeparators(String element, char sep)
+    {
+        int start = 0;
+
+        while (start < element.length() && isSeparator(element.charAt(start), sep))
+        {
+            start++;
+        }
+
+        return element.substring(start);
+    }
+
+    /**
+     * Removes the trailing separators of a partly built path.<br>
+     * At least one character is always kept, so that a root such as "/" survives.<br>
+     * @param buffer the partly built path, must be non-empty.
+     * @param sep the guessed separator.
+     */
+    private static void stripTrailingSeparators(StringBuffer buffer, char sep)
+    {
+        int length = buffer.length();
+
+        while (length > 1 && isSeparator(buffer.charAt(length - 1), sep))
+        {
+            length--;
+        }
+
+        buffer.setLength(length);
+    }
     
     /**
      * Builds a path from a array of strings using predicted file separator.<br>
-     * the from the <code>strings<code>.
+     * The separator is guessed from the first non-blank element of the <code>strings</code>,
+     * blank elements are skipped, and exactly one separator is kept at each join.
      * 
      * @param strings the strings.
      * @return the computed path.
@@ -77,9 +168,9 @@
         
         if (strings.length > 0)
         {
-            // The separator is guessed from the first element only, even when that element is
-            // blank and is later skipped.
-            final char sep = guessSeparator(strings[0]);
+            // The separator is guessed from the first non-blank element, so that an unset
+            // leading directory setting does not force '/' on a Windows style path.
+            final char sep = guessSeparator(strings);
             
             for (int i = 0; i < strings.length; i++)
             {
@@ -90,25 +181,26 @@
                     
                     if (result.length() > 0)
                     {
-                        // Keeps a single separator at each join: one leading separator is removed
-                        // when the result already ends with one, and one is added when neither
-                        // side has it. Example: {"C:\data", "work\", "\f.in"} gives
-                        // "C:\data\work\f.in".
-                        if (result.charAt(result.length() - 1) == sep)
+                        // Keeps a single separator at each join: all leading separators of the
+                        // element and all trailing separators of the result are dropped, then one
+                        // separator is put back. For Windows style paths "/" counts as a
+                        // separator too. Example: {"C:\data", "work\", "\f.in"} and
+                        // {"C:\data\", "/work\", "\\f.in"} both give "C:\data\work\f.in", and
+                        // "a/" followed by "//x" gives "a/x".
+                        curString = stripLeadingSeparators(curString, sep);
+
+                        // An element made only of separators leaves the result as it is, apart
+                        // from ensuring it ends with a separator: {"a", "/"} gives "a/".
+                        if (curString.length() > 0)
                         {
-                            // Only one leading separator is removed: "a/" followed by "//x" gives
-                            // "a//x".
-                            if (curString.charAt(0) == sep)
-                            {
-                                curString = curString.substring(1);
-                            }
+                            stripTrailingSeparators(result, sep);
                         }
-                        else
+
+                        // The result keeps at least one character, so a root such as "/" is
+                        // kept and no second separator is added after it.
+                        if (!isSeparator(result.charAt(result.length() - 1), sep))
                         {
-                            if (curString.charAt(0) != sep)
-                            {
-                                result.append(sep);
-                            }
+                            result.append(sep);
                         }
                     }
                
@@ -146,6 +238,8 @@
                                     String fileName)
     {
         // The relative path is the SAG subdirectory plus the file name, without the SAG directory.
+        // When the subdirectory is blank, the file name is returned unchanged, leading separators
+        // included, since nothing is joined.
         return  buildPath(new String[] {
                             sagCommOptions.getSagSubDirectory(),
                             fileName});
@@ -175,6 +269,8 @@
     public static String getSagFilePath(SagCommOptions sagCommOptions,
                                         String fileName)
     {
+        // The first non-blank of the SAG directory, the SAG subdirectory and the file name sets
+        // the separator.
         return  buildPath(new String[] {
                             sagCommOptions.getSagDirectory(),
                             sagCommOptions.getSagSubDirectory(),
@@ -208,7 +304,8 @@
     public static String getTransferFilePath(EfaParameters efaparms, SagCommOptions sagCommOptions,
                                         String fileName)
     {
-        // Transfer files live in the transfer directory below the EFA data directory.
+        // Transfer files live in the transfer directory below the EFA data directory. If the data
+        // directory is blank, the separator is guessed from the transfer directory instead.
         return buildPath(new String[] {
                             efaparms.getEfaDataDirectory(), 
                             sagCommOptions.getTransferDirectory(), 
@@ -237,7 +334,8 @@
      */
     public static String getWorkFilePath(EfaParameters efaParameters, String fileName)
     {
-        // Work files live in the work directory below the EFA data directory.
+        // Work files live in the work directory below the EFA data directory. If the data
+        // directory is blank, the separator is guessed from the work directory instead.
         return buildPath(
                     new String[] {
                         efaParameters.getEfaDataDirectory(),
